The raw-bytes record bean for this layout can only be read or written through 24 separately named getters and setters. Yet its whole job is to mirror the Def's numbered item order. Any code that wants to walk the items by number, compare two records item by item, or fill a record from an indexed source has to repeat a 24-way chain of calls, and it can silently pair the wrong field with the wrong index. I want every item to be readable and writable by its item index too, in the same order and numbering as the Def. The named accessors and the by-reference, no-validation behaviour must stay exactly as they are. An index outside the record should fail clearly instead of being ignored.

The bean is a flat holder of 24 byte arrays, one per item of the record. The class comment says the fields follow the same 24-item order as the Def and the same indices as the line mapper. Two comments tie particular fields to particular numbers: the numeric comment on sURYO, bARA and kINGAKU names them items 15, 16 and 17, and the comment in the last setter names sHUTRYK_JIKKO_TME_KYOTU item 23. So the numbering is a real part of this class's contract. Nothing in the class expresses it in code, though. The only way in is through names.

I know how the mapper uses this today. When it writes a line it pairs each index with its getter by hand, as in getBytesValue(getItemDef(1), bean.getHAIS_JGS_CODE()) through getBytesValue(getItemDef(23), bean.getSHUTRYK_JIKKO_TME_KYOTU()). Every such pairing is a place where an index and a field can drift apart, and the bean gives no help in keeping them aligned. Any further code that treats the record as a sequence has to write the same 24 pairings again, for example a per-item dump, a comparison of two records, or a loop over getItemDef. That repetition is the gap I want to close. It sits squarely in this class's own job of being the indexed raw form of the record.

The outcome I want is that index-based reading and writing of a single item lives in the bean, as a second way in next to the named accessors. A count of items is needed for callers to loop with, and it should be a public constant on the class, because the number 24 only appears in prose today. I'll add ITEM_COUNT set to 24, with a comment saying that valid indices run from 0 to ITEM_COUNT - 1 in Def order.

For reading, getItem(index) returns the held array for that index. I considered a 24-case switch, but a switch whose arms only return a field is long and adds nothing. So getItem builds a small byte[][] of the 24 field references in declaration order and indexes into it. The field declarations already follow the item order the class comment promises. The array initialiser lists them in that same order, so the mapping can be checked by reading the two against each other. I also check it against what the mapper uses: 1 is hAIS_JGS_CODE, 3 is kAI, 5 is aP, 6 to 14 run from cRS_NO to kIKAKU_MEI, 16 and 17 are bARA and kINGAKU, and 18 to 23 run from hACGO to sHUTRYK_JIKKO_TME_KYOTU. The gaps fill in as 0 sKSI_DATE, 2 tUKI, 4 yUB and 15 sURYO, which matches the comments naming sKSI_DATE with size 8 and sURYO as item 15. Allocating a 24-slot array per call is cheap next to building a line, and the code stays simple.

For writing, an array of references cannot help, because assigning into a temporary array would not touch the fields. setItem therefore needs a switch with one arm per index that assigns the field directly. I assign the field rather than calling the named setter. The setters are final and do nothing but assign, so the effect is identical, and direct assignment keeps setItem independent of them. The switch has no default arm, because the index is checked before the switch is reached.

Out-of-range indices need a deliberate answer. The class has no error handling of its own, so I follow the platform's convention: an IndexOutOfBoundsException from a small private static checkItemIndex, shared by both methods. Its message states the bad index and the valid range. For getItem(24) the message is "item index 24 is outside 0 to 23", and for getItem(-1) it is "item index -1 is outside 0 to 23". In setItem the check runs before the switch, so a bad index changes no field at all. I say so in the method's comment, because a partial write would be worse than an exception. Silently ignoring a bad index was the alternative, and it is exactly the kind of quiet misalignment this change is meant to prevent.

The by-reference rule has to carry over unchanged. The field comment on sKSI_DATE explains that a setter keeps the caller's array and a getter returns that same array, so later changes to its contents change the bean and the next beanToLine. getItem returns the field itself, with no copy, and setItem stores the given array itself. I extend that comment to say that access by index follows the same rule, so the comment stays the single statement of the aliasing contract. Copying would be safer in isolation. But it would make setItem(7, a) and setHAC_DATE(a) behave differently, and callers who rely on one behaviour would be surprised by the other.

The no-validation rule carries over as well. The named setters accept null and never compare lengths, as their comments note for sKSI_DATE and sURYO. setItem does the same: setItem(0, null) stores null, and setItem(15, new byte[] {1}) stores a one-byte array for sURYO. I add a sentence to the numeric comment saying that storing by index 15, 16 or 17 is just as raw. Without it, a reader might expect setItem to apply the Def's "double" and "int" types.

Here are two concrete cases, one before and one after. Suppose a caller holds a filled bean and wants the quantity bytes by item number. Today there is no such path, and the caller must know that 15 means getSURYO(). Afterwards, getItem(15) returns exactly the array getSURYO() returns, the same reference. The other case is a caller filling a bean from 24 arrays in Def order. Today that takes 24 named setter calls. Afterwards a loop from 0 below ITEM_COUNT calling setItem(i, parts[i]) leaves getSKSI_DATE() returning parts[0] and getSHUTRYK_JIKKO_TME_KYOTU() returning parts[23]. The last of these is the field the last setter's comment names as item 23, so that comment stays true.

Nothing existing changes. No getter or setter is renamed, re-typed or altered, so every call the mapper makes today compiles and returns what it returns now. The new members are additions: a public constant and two public final methods, with a private helper. The class comment gets a sentence saying every field can also be reached by item index. The record's byte layout, and the order in which beanToLine writes fields, are untouched, because the bean does not produce lines itself.

I am deliberately not rewriting the mapper to use the new methods. That would be a separate change in another class, and the explicit pairings there keep working. Migrating them later is possible once the indexed path is trusted.

A test should pin the mapping in both directions for all 24 indices. For each i, setItem(i, a) with a distinct array must make the corresponding named getter return that same reference. The reverse must also hold: a named setter followed by getItem(i) returns the same reference. Checking identity, not equality, confirms that no copy is made. It should check that ITEM_COUNT equals 24, that null round-trips through setItem and getItem, and that indices -1 and 24 throw IndexOutOfBoundsException with the stated message. A last case should fill a bean, call setItem(24, x), and confirm that every field still holds its earlier reference, which shows the check really runs before any assignment.

@@ -4,13 +4,22 @@
  * Raw-bytes form of the same record, with one byte[] per item. The fields use the same 24-item
  * order as the Def and the same indices as F_OVPC11230_08BinLineMapper. lineToBean fills every
  * field from one input line, and beanToLine reads every field back to build one output line.
+ * Besides the named getters and setters, every field can be read and written by its item index,
+ * so code that walks the items in Def order needs no 24-way chain of calls of its own.
  */
 public class F_OVPC11230_08BinBean {
 
   /**
+   * Number of items in one record. Valid item indices run from 0 to ITEM_COUNT - 1, in the same
+   * order as the Def.
+   */
+  public static final int ITEM_COUNT = 24;
+
+  /**
    * Arrays are held by reference. A setter keeps the caller's array and a getter returns that same
    * array. Changing its contents afterwards therefore changes what this bean holds and what the
-   * next beanToLine writes.
+   * next beanToLine writes. Access by item index follows the same rule: getItem returns the held
+   * array itself and setItem keeps the array it is given.
    */
   private byte[] sKSI_DATE;
 
@@ -44,7 +53,8 @@
 
   /**
    * sURYO, bARA and kINGAKU hold bytes, not numbers. The Def marks items 15 and 17 "double" and
-   * item 16 "int", but this class stores whatever bytes it is given.
+   * item 16 "int", but this class stores whatever bytes it is given. The same holds when they are
+   * set through setItem with index 15, 16 or 17.
    */
   private byte[] sURYO;
 
@@ -63,6 +73,39 @@
   private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 
   private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+
+  /**
+   * Returns the field at the given item index, using the same indices as the Def, for example 0
+   * for sKSI_DATE, 15 for sURYO and 23 for sHUTRYK_JIKKO_TME_KYOTU.
+   *
+   * @param index
+   *          the item index, from 0 to ITEM_COUNT - 1
+   * @return the array held for that item, which may be null
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 0 to ITEM_COUNT - 1
+   */
+  public final byte[] getItem(final int index) {
+    checkItemIndex(index);
+    final byte[][] items = {sKSI_DATE, hAIS_JGS_CODE, tUKI, kAI, yUB, aP, cRS_NO,
+        hAC_DATE, dNPY_NO, hAN_MEI, kUMIAIIN_MEI, kKAKI, cHUMON_NO, sHOHIN_MEI,
+        kIKAKU_MEI, sURYO, bARA, kINGAKU, hACGO, cOOP_CODE_KYOTU,
+        sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU, sHUTRYK_JIKKO_DATE_KYOTU,
+        sHUTRYK_JIKKO_TME_KYOTU};
+    return items[index];
+  }
+
+  /**
+   * @param index
+   *          the item index to check
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 0 to ITEM_COUNT - 1
+   */
+  private static void checkItemIndex(final int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("item index " + index
+          + " is outside 0 to " + (ITEM_COUNT - 1));
+    }
+  }
 
   /**
    * @return the sKSI_DATE
@@ -431,4 +474,93 @@
     sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
   }
 
+  /**
+   * Stores the given array as the field at the given item index, using the same indices as
+   * getItem. Like the named setters it keeps the array itself, accepts null and checks no length.
+   *
+   * @param index
+   *          the item index, from 0 to ITEM_COUNT - 1
+   * @param value
+   *          the bytes to hold for that item
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 0 to ITEM_COUNT - 1; no field is changed in that case
+   */
+  public final void setItem(final int index, final byte[] value) {
+    checkItemIndex(index);
+    switch (index) {
+      case 0:
+        sKSI_DATE = value;
+        break;
+      case 1:
+        hAIS_JGS_CODE = value;
+        break;
+      case 2:
+        tUKI = value;
+        break;
+      case 3:
+        kAI = value;
+        break;
+      case 4:
+        yUB = value;
+        break;
+      case 5:
+        aP = value;
+        break;
+      case 6:
+        cRS_NO = value;
+        break;
+      case 7:
+        hAC_DATE = value;
+        break;
+      case 8:
+        dNPY_NO = value;
+        break;
+      case 9:
+        hAN_MEI = value;
+        break;
+      case 10:
+        kUMIAIIN_MEI = value;
+        break;
+      case 11:
+        kKAKI = value;
+        break;
+      case 12:
+        cHUMON_NO = value;
+        break;
+      case 13:
+        sHOHIN_MEI = value;
+        break;
+      case 14:
+        kIKAKU_MEI = value;
+        break;
+      case 15:
+        sURYO = value;
+        break;
+      case 16:
+        bARA = value;
+        break;
+      case 17:
+        kINGAKU = value;
+        break;
+      case 18:
+        hACGO = value;
+        break;
+      case 19:
+        cOOP_CODE_KYOTU = value;
+        break;
+      case 20:
+        sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+        break;
+      case 21:
+        cHOHYO_ID_KYOTU = value;
+        break;
+      case 22:
+        sHUTRYK_JIKKO_DATE_KYOTU = value;
+        break;
+      case 23:
+        sHUTRYK_JIKKO_TME_KYOTU = value;
+        break;
+    }
+  }
+
 }
